Concrete spatial element types cannot reuse the way the nine common attributes are written to STEP. The base type only offers a finished line, with its own fixed entity keyword at the front and the closing bracket at the end. A subtype with another keyword or a further attribute has to write all nine again itself. Subtypes should be able to obtain the nine written attributes alone, and to write their own attributes by the same rules for derived and unset values. The line the base type produces today must stay identical, character for character.

The need comes from the shape of getStepLine. It starts with the step line number, adds the keyword IFCSPATIALELEMENTTYPE with an opening bracket, writes nine attributes, and ends with a closing bracket and semicolon. The useful part, the nine attributes in schema order, sits between two pieces that only fit this one class. The class is abstract, so the objects that really end up in a file are always of some subtype with its own keyword.

A subtype that calls the inherited method therefore gets a string it cannot use directly. The keyword is wrong, and the line is already closed, so a further attribute has no place to go. IfcSpatialStructureElementType declares its own getStepLine, and IfcSpatialZoneType asks whether PredefinedType is a redefined derived attribute. Both probably repeat the writing of the inherited nine, though that should be checked before either is moved over.

The closing is also wound into the last attribute. Eight of the nine branches append a comma after their value, while the ElementType branches append the bracket and semicolon in all three cases: derived, set and unset. So the end of the line is not a separate step that could be left out; it has to be pulled apart from ElementType first.

One way out would be to let a subtype take the finished line, cut off its front and back, and glue on its own text. I reject that. It ties subtypes to the exact length of the keyword and the ending, and a text search for brackets is risky because attribute values can contain brackets themselves.

Another way is to pass the keyword into a shared routine that builds the whole line. That looks handy, but the routine would also have to print the step line number, and getStepLine reads that from the field stepLineNumber. IfcSpatialZoneType overrides setStepLineNumber, so it probably keeps the number in a place of its own, and a shared routine reading this field could then print the wrong one. Leaving number and keyword to whoever writes the line avoids the question.

So I split out only the middle. A protected method, getSpatialElementTypeParameters, returns the nine parameters separated by commas, with no comma after the last and no bracket on either side. getStepLine puts its present beginning in front and adds the closing characters after it. A subtype can do the same with its own keyword, and put a comma and its own parameter before it closes the line.

The second half of the need is the rule for a single attribute. Today it is spelled out nine times: a star if the attribute name is in getRedefinedDerivedAttributeTypes, otherwise the value's step parameter, otherwise a dollar sign if it is null. A subtype attribute such as PredefinedType has to follow the same rule, so I want it in one protected method, getAttributeParameter, which takes the name, the value and the typed flag. The nine inherited attributes then go through that same method, so there is no second version of the rule beside it.

The order of the tests matters and I keep it. The derived check comes before the null check, so a derived attribute is written as a star whether or not it has a value. The cast to RootInterface happens only after the null check, as it does now, and the result still passes through String.valueOf. The value parameter is declared as Object because the attributes are a mix of entities, labels and collections, and the present code casts each of them to RootInterface anyway.

The typed flag needs some care, because it differs per attribute and is not derived from the value. For HasPropertySets it says whether IfcPropertySetDefinition is an interface, and for RepresentationMaps whether IfcRepresentationMap is one; it never refers to the collection class. I pass the same class expressions as today at each of the nine calls, so each collection receives the flag it receives now.

Take an object with number 7 and only GlobalId set. The present code gives the beginning "#7= IFCSPATIALELEMENTTYPE(", then the written GlobalId with a comma, then seven times a dollar sign with a comma, then a dollar sign with the closing. Afterwards the shared method returns the written GlobalId followed by eight unset markers, each preceded by a comma, and getStepLine adds the same beginning and closing. The complete string is the same. A subtype that adds an unset attribute of its own gets a tenth position holding a dollar sign.

As a second case, suppose a subtype returns a set containing "Tag" from getRedefinedDerivedAttributeTypes. Today the eighth position is a star even when Tag is filled in. With the shared method it is still a star, because the call reaches the subtype's override, and it appears equally when the subtype writes the line under its own keyword. If the set contains "ElementType", the ninth position becomes a plain star, and the closing that used to be attached to it now comes from getStepLine.

I make both new methods final. The first promises exactly the nine attributes of this level, and getStepLine here relies on that. If a subtype could override it to add a tenth, the inherited getStepLine would silently change with it. A name that carries the type also leaves room for a deeper level to offer its own list without colliding. Existing overrides of getStepLine are not affected, since its signature and its result stay as they are.

Two remarks in the source need to follow. The one in getRedefinedDerivedAttributeTypes says that getStepLine calls it once per attribute; the call now sits in getAttributeParameter, so it should name that method. The remark that the last attribute closes the line stops being true and gives way to one saying that no comma follows it. The class description should also mention that subtypes can reuse the written attributes, since that is where someone adding a subtype would look.

A test should use a small concrete subtype in the same package. It should pin the full line for an object with only GlobalId set, and again with every attribute set, so that the order and the commas are fixed. It should check that the shared part has no trailing comma and no closing bracket, and that a derived name gives a star for both a null and a filled value. A last case should build a line with a different keyword and one extra attribute, once set and once unset, because that is the use the change exists for.

@@ -13,7 +13,8 @@
 
 /**
  * Abstract base for spatial element types. It adds ElementType to the IfcTypeProduct attributes
- * and writes the nine attributes as one STEP line.
+ * and writes the nine attributes as one STEP line. Subtypes can reuse the written attributes for a
+ * line with their own entity name and further attributes.
  */
 public abstract class IfcSpatialElementType extends IfcTypeProduct implements ClassInterface {
 
@@ -161,8 +162,8 @@
 
 	@Override
 	protected HashSet<String> getRedefinedDerivedAttributeTypes() {
-		// An empty set means no attribute is written as "*". getStepLine calls it once per
-		// attribute.
+		// An empty set means no attribute is written as "*". getAttributeParameter calls it once
+		// per attribute.
 		return new HashSet<String>();
 	}
 
@@ -173,95 +174,58 @@
 		// IFCSPATIALELEMENTTYPE(<GlobalId>,$,$,$,$,$,$,$,$);".
 		String line = new String(new StringBuilder("#").append(stepLineNumber).append("= "));
 		line = line.concat("IFCSPATIALELEMENTTYPE(");
+		line = line.concat(getSpatialElementTypeParameters());
+		return line.concat(");");
+	}
+
+	/**
+	 * Returns the nine attributes up to ElementType as they stand between the brackets of a STEP
+	 * line. They are separated by commas, without a trailing comma and without the brackets, so a
+	 * subtype can put its own entity name in front and append further attributes.
+	 *
+	 * @return the nine written attributes in schema order.
+	 */
+	protected final String getSpatialElementTypeParameters() {
+		StringBuilder parameters = new StringBuilder();
 // IfcRoot
-		if (getRedefinedDerivedAttributeTypes().contains("GlobalId")) {
-			line = line.concat("*,"); 
-		} else {
-			if (GlobalId != null) {
-				line = line.concat(new StringBuilder(String.valueOf(((RootInterface)GlobalId).getStepParameter(IfcGloballyUniqueId.class.isInterface()))).append(",").toString());
-			} else {
-				line = line.concat("$,");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("OwnerHistory")) {
-			line = line.concat("*,"); 
-		} else {
-			if (OwnerHistory != null) {
-				line = line.concat(new StringBuilder(String.valueOf(((RootInterface)OwnerHistory).getStepParameter(IfcOwnerHistory.class.isInterface()))).append(",").toString());
-			} else {
-				line = line.concat("$,");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("Name")) {
-			line = line.concat("*,"); 
-		} else {
-			if (Name != null) {
-				line = line.concat(new StringBuilder(String.valueOf(((RootInterface)Name).getStepParameter(IfcLabel.class.isInterface()))).append(",").toString());
-			} else {
-				line = line.concat("$,");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("Description")) {
-			line = line.concat("*,"); 
-		} else {
-			if (Description != null) {
-				line = line.concat(new StringBuilder(String.valueOf(((RootInterface)Description).getStepParameter(IfcText.class.isInterface()))).append(",").toString());
-			} else {
-				line = line.concat("$,");
-			}
-		}
+		parameters.append(getAttributeParameter("GlobalId", GlobalId, IfcGloballyUniqueId.class.isInterface())).append(",");
+		parameters.append(getAttributeParameter("OwnerHistory", OwnerHistory, IfcOwnerHistory.class.isInterface())).append(",");
+		parameters.append(getAttributeParameter("Name", Name, IfcLabel.class.isInterface())).append(",");
+		parameters.append(getAttributeParameter("Description", Description, IfcText.class.isInterface())).append(",");
 // IfcTypeObject
-		if (getRedefinedDerivedAttributeTypes().contains("ApplicableOccurrence")) {
-			line = line.concat("*,"); 
-		} else {
-			if (ApplicableOccurrence != null) {
-				line = line.concat(new StringBuilder(String.valueOf(((RootInterface)ApplicableOccurrence).getStepParameter(IfcIdentifier.class.isInterface()))).append(",").toString());
-			} else {
-				line = line.concat("$,");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("HasPropertySets")) {
-			line = line.concat("*,"); 
-		} else {
-			if (HasPropertySets != null) {
-				// The collection writes itself through its own getStepParameter. The flag passed
-				// is whether the element type is a Java interface.
-				line = line.concat(new StringBuilder(String.valueOf(((RootInterface)HasPropertySets).getStepParameter(IfcPropertySetDefinition.class.isInterface()))).append(",").toString());
-			} else {
-				line = line.concat("$,");
-			}
-		}
+		parameters.append(getAttributeParameter("ApplicableOccurrence", ApplicableOccurrence, IfcIdentifier.class.isInterface())).append(",");
+		// The collection writes itself through its own getStepParameter. The flag passed is
+		// whether the element type is a Java interface.
+		parameters.append(getAttributeParameter("HasPropertySets", HasPropertySets, IfcPropertySetDefinition.class.isInterface())).append(",");
 // IfcTypeProduct
-		if (getRedefinedDerivedAttributeTypes().contains("RepresentationMaps")) {
-			line = line.concat("*,"); 
-		} else {
-			if (RepresentationMaps != null) {
-				line = line.concat(new StringBuilder(String.valueOf(((RootInterface)RepresentationMaps).getStepParameter(IfcRepresentationMap.class.isInterface()))).append(",").toString());
-			} else {
-				line = line.concat("$,");
-			}
-		}
-		if (getRedefinedDerivedAttributeTypes().contains("Tag")) {
-			line = line.concat("*,"); 
-		} else {
-			if (Tag != null) {
-				line = line.concat(new StringBuilder(String.valueOf(((RootInterface)Tag).getStepParameter(IfcLabel.class.isInterface()))).append(",").toString());
-			} else {
-				line = line.concat("$,");
-			}
-		}
+		parameters.append(getAttributeParameter("RepresentationMaps", RepresentationMaps, IfcRepresentationMap.class.isInterface())).append(",");
+		parameters.append(getAttributeParameter("Tag", Tag, IfcLabel.class.isInterface())).append(",");
 // IfcSpatialElementType
-		if (getRedefinedDerivedAttributeTypes().contains("ElementType")) {
-			// The last attribute closes the line with ");" instead of a comma.
-			line = line.concat("*);"); 
-		} else {
-			if (ElementType != null) {
-				line = line.concat(new StringBuilder(String.valueOf(((RootInterface)ElementType).getStepParameter(IfcLabel.class.isInterface()))).append(");").toString());
-			} else {
-				line = line.concat("$);");
-			}
-		}
-		return line;
+		// No comma follows the last attribute. A subtype that appends its own adds the comma.
+		parameters.append(getAttributeParameter("ElementType", ElementType, IfcLabel.class.isInterface()));
+		return parameters.toString();
+	}
+
+	/**
+	 * Returns a single attribute as it is written in a STEP line: "*" if the attribute is
+	 * redefined as derived, "$" if it is not set, otherwise its step parameter.
+	 *
+	 * @param attributeName
+	 *            the schema name, looked up in getRedefinedDerivedAttributeTypes
+	 * @param attribute
+	 *            the attribute value, which must be a RootInterface or <code>null</code>
+	 * @param typedParameter
+	 *            passed on to getStepParameter of the value
+	 * @return the written attribute without a separator.
+	 */
+	protected final String getAttributeParameter(String attributeName, Object attribute, boolean typedParameter) {
+		if (getRedefinedDerivedAttributeTypes().contains(attributeName)) {
+			return "*";
+		}
+		if (attribute == null) {
+			return "$";
+		}
+		return String.valueOf(((RootInterface)attribute).getStepParameter(typedParameter));
 	}
 
 	/**
